When a device info value is shortened before it is stored, nothing in the data collection log says so. When storing fails, the log gives the exception but not the device, the field or the value, and a failure to give back the database connection leaves no trace. Make these log entries complete enough to trace a wrong or missing value to its device. Stored values and results must stay the same.

The method has the device key, the field name and the value in hand throughout, yet its diagnostics use little of that. An overlong value is replaced by its first defFieldLen-1 characters without a word, so someone comparing the stored text with the device's own has no hint where the tail went. The two parse messages give the exception and the value only. The two database messages give only the exception. The connection release has an empty catch, so a pool or driver problem there disappears entirely.

Take an AssetTag of 120 characters on device 4. Under the present lines it becomes 99 characters and nothing is logged. Under the new lines the stored text is the same 99 characters, and a level 4 message names device 4, field AssetTag, the lengths 120 and 99, and the full value. I keep the full value in a local before the cut, because afterwards it is gone. The comparison is strictly greater than the limit, so a value of exactly the limit is neither cut nor reported.

Now take ROMVersion with "P58 v2.10" on device 4, where the database step throws an SQLException. Today the line is "DC:DIH: SQL Exception " plus the exception, which could belong to any device being polled. With the new lines the same prefix and exception are followed by the SQL state, the vendor code, then " device 4 field ROMVersion val P58 v2.10". State and code are worth having because driver texts vary, and both are plain getters on the exception. A null state simply prints as null. The general Exception branch gets the device, field and value but has no state or code to offer. The message for a failed close gets the device and field too.

I considered returning false for a shortened value, since the caller would then notice. That would alter what callers get: the coordinator calls this method directly, and a test asserts true for the ROMVersion case. A shortened value is still stored, so a log entry is the right signal. I also leave the exceptions caught where they are; a failed release still must not turn a successful write into a failure, so it is logged and retVal is untouched. I use level 1 there, the level the neighbouring close failure already has, and level 4 for the cut, like the other value problems. If no connection was ever obtained, the release runs with null and may add a second entry after the first failure; whether it does depends on the database manager and still has to be checked.

The existing message beginnings stay as they are, so anyone searching the log for them still finds them. A test should pin down that an overlong AssetTag still returns true and stores the same 99 characters, that a value at the limit is stored whole, and that a failing database step still returns false. If the debug output can be captured, it should also check for the device key and field name in the message.

@@ -186,17 +186,23 @@
                if ( valueToWrite.length() > defFieldLen )
                {
                    // Keeps defFieldLen-1 characters; a 120-character AssetTag keeps 99.
+                   String fullValue = valueToWrite;
                    valueToWrite = valueToWrite.substring(0, defFieldLen-1);
+                   // The stored text now differs from the polled one, so the full value is logged.
+                   DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,4,"DC DIH value cut from "+fullValue.length()
+                       +" to "+valueToWrite.length()+" chars device "+DeviceKey+" field "+fieldName+" full val "+fullValue);
                }
             }
         } catch (StringIndexOutOfBoundsException ex)
         {
            // Both parse exceptions are only logged, and the value continues unchanged to the write
            // step.
-           DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,4,"DC DIH String oob ex "+ex+" val "+valueToWrite);
+           DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,4,"DC DIH String oob ex "+ex
+               +" device "+DeviceKey+" field "+fieldName+" val "+valueToWrite);
         } catch (NumberFormatException ex)
         {
-           DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,4,"DC DIH num fmt "+ex+" val "+valueToWrite);
+           DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,4,"DC DIH num fmt "+ex
+               +" device "+DeviceKey+" field "+fieldName+" val "+valueToWrite);
         }
 
            // The trailing space is trimmed and commas replace the other spaces, giving a plain
@@ -282,16 +288,28 @@
                         // This is reached only when the update or insert ran without an exception.
                         needsToUpdate = true;
 
-            } catch( SQLException sqle ) { DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,4,"DC:DIH: SQL Exception "+sqle);
-                    retVal = false; } catch( Exception sqle ) { DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,4,"DC:DIH: Exception "+sqle);
-                    retVal = false; }
+            } catch( SQLException sqle ) {
+                    // State and vendor code identify the failure whatever the driver's text is.
+                    DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,4,"DC:DIH: SQL Exception "+sqle
+                        +" state "+sqle.getSQLState()+" code "+sqle.getErrorCode()
+                        +" device "+DeviceKey+" field "+fieldName+" val "+valueToWrite);
+                    retVal = false;
+            } catch( Exception sqle ) {
+                    DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,4,"DC:DIH: Exception "+sqle
+                        +" device "+DeviceKey+" field "+fieldName+" val "+valueToWrite);
+                    retVal = false;
+            }
                 finally {
                     try {
                         if( rSet != null ) { rSet.close(); rSet = null; }
                         if( stmt != null ) { stmt.close(); stmt = null; }
-                    } catch(SQLException sqle) { DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,1,"DatabaseError:Data Collection DI handler  "+sqle); }
-                    // Errors while releasing the connection are ignored.
-                    try { DatabaseManager.getDefaultDatabase().releaseConnection( myConnection  ); } catch( SQLException sqle ) { }
+                    } catch(SQLException sqle) { DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,1,"DatabaseError:Data Collection DI handler  "+sqle
+                        +" device "+DeviceKey+" field "+fieldName); }
+                    // Errors while releasing the connection are only logged; the result stays as it is.
+                    try { DatabaseManager.getDefaultDatabase().releaseConnection( myConnection  ); } catch( SQLException sqle ) {
+                        DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,1,"DatabaseError:Data Collection DI handler release  "+sqle
+                            +" device "+DeviceKey+" field "+fieldName);
+                    }
                 }
                 if ( needsToUpdate ) {
                   if (theDevice!=null) {
